Each onboarding step in the route sheet tour can end up on screen more than once. If a step is asked for again while its prompt is still up and the user has not pressed anything, a second identical prompt is opened on top of the first. The user then has to close the same hint twice, and pressing a leftover copy later can move the tour back to an earlier step. A step whose prompt is already showing in an activity should not open again there. It must still appear after its prompt closes unanswered, and in a recreated activity.

The only gate in front of each step is the shared counter. `showStep1` returns unless `currentStep` is 1, `showStep2` returns unless it is 2, and the last step runs only at 5. That gate answers whether it is this step's turn, but it says nothing about whether this step's prompt is already on screen. Those are different questions for as long as the prompt waits for the user.

Within this class the counter moves only inside the listeners, and only on a press. In the first step it becomes 2 on `STATE_FOCAL_PRESSED`. In the second it becomes 3 on a focal or non-focal press, and in the last it goes back to 0 on the same two states. Between `options.show()` and that press the counter keeps its value, so any further call passes the gate, sets up fresh options and shows another prompt.

Take `currentStep` at 2 and two calls to `showStep2` with the same activity and no press in between. Today both calls get past `currentStep != 2`, and both reach `options.show()`, giving two prompts. The first press sets the counter to 3 and finishes one of them, while the other still waits. Its listener writes an absolute value, so pressing it sets 3 again, whatever the tour has reached by then. With the new code the second call finds the first prompt recorded for step 2 in that activity and returns, so one press is enough.

The callers make this worth closing. The steps are invoked from fragments: `HelpFragment` passes `getActivity()` to `showStep1`, `RouteSheetFragment` passes `requireActivity()` to `showStep2`, and `RouteSheetListFragment` calls `showStep6`. I infer that such calls probably sit in lifecycle callbacks, which run again when the user leaves the app and comes back. The exact callbacks still have to be checked, but these methods should tolerate a repeated call either way.

One tempting shortcut is to advance the counter as soon as a prompt is shown. I reject it because the counter is public and other classes compare it and set it; `RouteSheetListFragment`, for one, waits for 3 before setting 4. Moving it early would change what they observe, and it would also lose the first step's behaviour of staying at 1 until the focal area is really pressed. The counter has to keep meaning which step is due, so the fact that a prompt is open needs its own private record.

A plain boolean would be too coarse for that record. If an activity is destroyed with a prompt up, I cannot count on a closing state arriving, and a flag stuck at true would block the tour for the rest of the process. So I keep three things: the prompt, the activity it was shown in and the step. A repeated call is ignored only when all of them match. After a rotation the recreated activity is a different object, the comparison fails, and the step is shown there as it should be.

The fields are static, like the counter, so holding the prompt or the activity strongly would keep a dead screen in memory. I use `WeakReference` for both. A prompt that is really on screen should stay reachable through its own view, so the weak reference should not go empty while it matters. If it did, the result would only be today's behaviour.

The step belongs in the record because prompts take a moment to close. Suppose the user presses the focal area of the first prompt, the counter becomes 2, and the second step is requested in the same activity while the first prompt is still animating away. Comparing only the activity would swallow that legitimate request. With `openStep` at 1 and `currentStep` at 2, `showOnce` goes on and shows the second prompt. It can read `currentStep` directly, since each method has just checked that the counter equals its own step.

The record is cleared when the listener receives `STATE_FINISHED` or `STATE_DISMISSED`, not at the press. This matters most in the first step, where a press outside the focal area leaves the counter at 1 and the prompt is expected to come back on the next call. Once it has been dismissed the reference is empty and `showStep1` shows it again. A call arriving during the closing animation itself is ignored, which seems right because the old prompt is still partly visible.

Clearing needs one more precaution. When the second prompt has replaced the first in the record, the first one's late closing state must not erase it. `forgetIfClosed` therefore compares the prompt it is given with the recorded one and leaves the record alone if they differ. The same check covers a prompt from a discarded activity finishing late. If `options.show()` yields no prompt, the stored reference is simply empty and the next call tries again.

I put the check in one helper that all three steps use in place of their direct `options.show()`. The cost is that a repeated call still fills in an options object before being turned away, which is negligible, and the gain is that the rule lives in one place. The public signatures, the counter's values and the press handling stay as they are. The comment at the top of the class gains a sentence, because the counter is no longer the sole reason for a step to do nothing.

A test should set the counter to 2, call `showStep2` twice on one activity and expect a single prompt whose press leaves the counter at 3. A second case should dismiss the first step by pressing outside the focal area, then check that the counter is still 1 and that another call shows the prompt again. A third should recreate the activity with a prompt open and expect the step to appear in the new one. It is also worth covering a second step requested while the first prompt is closing, since that is where a coarser check would fail.

@@ -2,7 +2,8 @@
  * Walks the user through a sequence of MaterialTapTargetPrompt overlays on a screen with a
  * toolbar, driven by the shared static counter currentStep. Each show method first checks that the
  * counter holds the value it expects and otherwise returns without showing anything, so calling a
- * step out of order does nothing. The prompt listeners advance the counter when the user presses,
+ * step out of order does nothing. Calling a step again while its prompt is still up in the same
+ * activity does nothing either. The prompt listeners advance the counter when the user presses,
  * so the next step appears only if the caller invokes its show method after that press has been
  * handled. Setting currentStep to 1 starts the sequence, and showStep6 sets it back to 0.
  */
@@ -20,6 +21,8 @@
 import uk.co.samuelwall.materialtaptargetprompt.extras.backgrounds.RectanglePromptBackground;
 import uk.co.samuelwall.materialtaptargetprompt.extras.focals.RectanglePromptFocal;
 
+import java.lang.ref.WeakReference;
+
 public class RouteSheetOnboarding {
 
     /**
@@ -27,6 +30,51 @@
      * step is active.
      */
     public static int currentStep;
+
+    /**
+     * The prompt that was shown last, empty once it has closed. The reference is weak, as is the
+     * one to the activity, so that a prompt left open in a destroyed activity does not keep that
+     * activity in memory.
+     */
+    private static WeakReference<MaterialTapTargetPrompt> openPrompt = new WeakReference<>(null);
+
+    /**
+     * The activity in which openPrompt was shown.
+     */
+    private static WeakReference<FragmentActivity> openActivity = new WeakReference<>(null);
+
+    /**
+     * The value of currentStep at the moment openPrompt was shown.
+     */
+    private static int openStep;
+
+    /**
+     * Shows the prompt of the current step unless that step already has a prompt open in the same
+     * activity. The counter alone cannot tell, because it does not move until the user presses.
+     * A prompt of another step, or one left in another activity, does not stop the new one.
+     */
+    private static void showOnce(FragmentActivity activity, PromptOptions options) {
+        if (openPrompt.get() != null && openActivity.get() == activity && openStep == currentStep)
+            return;
+
+        // The result is null when the prompt could not be created; the next call then tries again.
+        MaterialTapTargetPrompt prompt = options.show();
+        openPrompt = new WeakReference<>(prompt);
+        openActivity = new WeakReference<>(activity);
+        openStep = currentStep;
+    }
+
+    /**
+     * Lets the step be shown again once its prompt has closed. Every prompt listener calls this
+     * for each state. A late call from a prompt that has since been replaced is ignored.
+     */
+    private static void forgetIfClosed(MaterialTapTargetPrompt prompt, int state) {
+        if (state != MaterialTapTargetPrompt.STATE_FINISHED && state != MaterialTapTargetPrompt.STATE_DISMISSED)
+            return;
+
+        if (openPrompt.get() == prompt)
+            openPrompt = new WeakReference<>(null);
+    }
 
     public static void showStep1(FragmentActivity activity) {
         if (currentStep != 1)
@@ -51,12 +99,13 @@
         options.setPromptStateChangeListener(new MaterialTapTargetPrompt.PromptStateChangeListener() {
             @Override
             public final void onPromptStateChanged(MaterialTapTargetPrompt prompt, int state) {
+                forgetIfClosed(prompt, state);
                 // переход к следующему шагу
                 if (state == MaterialTapTargetPrompt.STATE_FOCAL_PRESSED)
                     currentStep = 2;
             }
         });
-        options.show();
+        showOnce(activity, options);
     }
 
     public static void showStep2(FragmentActivity activity) {
@@ -78,6 +127,7 @@
         options.setPromptStateChangeListener(new MaterialTapTargetPrompt.PromptStateChangeListener() {
             @Override
             public final void onPromptStateChanged(MaterialTapTargetPrompt prompt, int state) {
+                forgetIfClosed(prompt, state);
                 // States 3 and 8 both advance to step 3 and call finish() on the prompt; state 0
                 // calls dismiss() on it. Any other state leaves the counter unchanged.
                 if (state == MaterialTapTargetPrompt.STATE_FOCAL_PRESSED || state == MaterialTapTargetPrompt.STATE_NON_FOCAL_PRESSED) {
@@ -88,7 +138,7 @@
                 }
             }
         });
-        options.show();
+        showOnce(activity, options);
     }
 
     public static void showStep6(FragmentActivity activity) {
@@ -108,6 +158,7 @@
         options.setPromptStateChangeListener(new MaterialTapTargetPrompt.PromptStateChangeListener() {
             @Override
             public final void onPromptStateChanged(MaterialTapTargetPrompt prompt, int state) {
+                forgetIfClosed(prompt, state);
                 if (state == MaterialTapTargetPrompt.STATE_FOCAL_PRESSED || state == MaterialTapTargetPrompt.STATE_NON_FOCAL_PRESSED) {
                     // последний шаг: обучение завершено
                     currentStep = 0;
@@ -117,6 +168,6 @@
                 }
             }
         });
-        options.show();
+        showOnce(activity, options);
     }
 }
